The test that walks every level of every pack has grown into one deeply nested method. Loading a level on the game thread, checking the tile layout and freeing the tiles' batches sit inside a lambda inside two loops, with extra copies of the loop counters made only so the lambda can use them. Counting the numbers in a grid is spelled out inline, and the number of levels per pack is a bare ternary in the loop header. The method should read as a short list of checks per level, with every check and every level covered exactly as today.

Today the single test method does three different jobs in one body. For each pack and level it loads the level through `call`, and inside that lambda it checks the tile size against the screen. It checks that `Play_page.mTile1s` has `COLS` columns of `ROWS` tiles, disposes each tile's `batch` through reflection and returns `DesktopGame.copy()`. It then counts how often each value occurs in the grid and runs the pair, bridge, obstacle and route assertions. All of this sits five or six levels deep. The pack-specific checks, which are the real subject of the test, only start after about twenty lines of setup.

The awkwardness has a concrete cause. The lambda must capture effectively final values, so the loop declares `final int p = pack, l = level;` purely to pass them to `DesktopGame.load(p, l)`. The number of levels per pack, `pack == 3 ? 96 : 120`, is buried in the loop condition with nothing saying what it means. The value count is a nested pair of loops filling `new int[13]`, which any further per-grid check would have to repeat or work around.

I want to move the game-thread part into a private static method that takes the reflected field, the pack and the level. It returns the copied grid, still wrapping everything in `call`. Because its parameters are final, the lambda captures them directly and the `p`/`l` copies go away. The assertions inside it stay as they are: `assertEquals(size, Constants.TRUCK_SIZE, 0)`, the column count, the per-column row count and the disposal of every batch. Moving them into a helper does not loosen anything. They still run for every level, on the same thread, in the same order.

The level count becomes a small method, `levelsIn`, so the loop header says what it means. The grid tally becomes `countValues`, which returns the same 13-slot array. It keeps index 10 for bridges, 11 for the value that must never appear and 12 for obstacles, as the later assertions expect. I keep the pair loop and the remaining assertions inline. They are the checks a reader comes to this test for, and keeping them next to `where` keeps each failure message visible where it is built.

I considered a helper that does everything per level, including the assertions. That only moves the nesting elsewhere, and it would need to pass `seen`, `pack` and `where` around. I also considered putting the reflective `getDeclaredField`/`setAccessible` pair into its own method. It is two lines that run once, so extracting them buys nothing. The split I chose follows the natural seam: the part that must run on the game thread and touches screen state, and the part that only reads a plain `int[][]`.

Edge cases are few. `load` declares `throws Exception` because `call` is already used from a method declaring it, and the test method keeps its own `throws Exception`. `batch.get(tile)` still sits inside the lambda, as before. `countValues` indexes by the raw cell value exactly as the old loop did. So a value outside 0 to 12 still fails with an index error rather than being silently ignored. `levelsIn` returns 96 for pack 3 and 120 otherwise, the same bounds the ternary gave, and the loop still starts at level 1 with `<=`.

For example, pack 3 now loops while `level <= levelsIn(3)`, that is up to 96, and pack 1 up to 120, exactly as before. A grid with two 1s, one 10 and the rest zeros gave `count[1] == 2`, `count[10] == 1` from the inline loops. `countValues` gives the same array, so `pairs` is 1 and the bridge check `pack == 2` against `count[10] > 0` behaves identically.

Nothing outside this test class depends on these private helpers, and no imports change: `Field`, `call` and the assertion imports are all still used. The Javadoc on the test still describes what it checks. I add a short comment on `load` saying what it verifies, and keep the existing comment about the batches next to the disposal line, where it remains true.

@@ -30,32 +30,13 @@
 		batch.setAccessible(true);
 		for (int pack = 1; pack <= 3; pack++) {
 			Set<String> seen = new HashSet<String>();
-			for (int level = 1; level <= (pack == 3 ? 96 : 120); level++) {
-				final int p = pack, l = level;
-				int[][] grid = call(() -> {
-					DesktopGame.load(p, l);
-					int size = Math.min(DesktopGame.W / (Play_page.COLS * 2), DesktopGame.H / Play_page.ROWS);
-					assertEquals(size, Constants.TRUCK_SIZE, 0);
-					assertEquals(Play_page.COLS, Play_page.mTile1s.length);
-					for (Tile1[] column : Play_page.mTile1s) {
-						assertEquals(Play_page.ROWS, column.length);
-						for (Tile1 tile : column) {
-							// the tiles are built; their unused batches are let go here
-							((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch.get(tile)).dispose();
-						}
-					}
-					return DesktopGame.copy();
-				});
+			for (int level = 1; level <= levelsIn(pack); level++) {
+				int[][] grid = load(batch, pack, level);
 				String where = "pack " + pack + " level " + level;
 				assertEquals(where, Play_page.ROWS, grid.length);
 				assertEquals(where, Play_page.COLS, grid[0].length);
 				assertTrue(where, seen.add(Arrays.deepToString(grid)));
-				int[] count = new int[13];
-				for (int[] row : grid) {
-					for (int v : row) {
-						count[v]++;
-					}
-				}
+				int[] count = countValues(grid);
 				int pairs = 0;
 				for (int n = 1; n <= 9; n++) {
 					assertTrue(where, count[n] == 0 || count[n] == 2);
@@ -69,4 +50,41 @@
 			}
 		}
 	}
+
+	/** The obstacle pack has fewer levels than the first two packs. */
+	private static int levelsIn(int pack) {
+		return pack == 3 ? 96 : 120;
+	}
+
+	/**
+	 * Loads a level on the game thread, checks that the tile size and the tile grid match the
+	 * screen, lets go of the tiles' unused batches and returns a copy of the level's grid.
+	 */
+	private static int[][] load(final Field batch, final int pack, final int level) throws Exception {
+		return call(() -> {
+			DesktopGame.load(pack, level);
+			int size = Math.min(DesktopGame.W / (Play_page.COLS * 2), DesktopGame.H / Play_page.ROWS);
+			assertEquals(size, Constants.TRUCK_SIZE, 0);
+			assertEquals(Play_page.COLS, Play_page.mTile1s.length);
+			for (Tile1[] column : Play_page.mTile1s) {
+				assertEquals(Play_page.ROWS, column.length);
+				for (Tile1 tile : column) {
+					// the tiles are built; their unused batches are let go here
+					((com.badlogic.gdx.graphics.g2d.SpriteBatch) batch.get(tile)).dispose();
+				}
+			}
+			return DesktopGame.copy();
+		});
+	}
+
+	/** How often each cell value, from 0 to 12, occurs in the grid. */
+	private static int[] countValues(int[][] grid) {
+		int[] count = new int[13];
+		for (int[] row : grid) {
+			for (int v : row) {
+				count[v]++;
+			}
+		}
+		return count;
+	}
 }
